When a share fails, the toast shows whatever error text arrives, even if that text is missing or only whitespace. The user then gets an alert with nothing to read and cannot tell that the share failed, or which one.

A failure without usable text should give a readable Chinese message saying that sharing failed. It should name the channel the user picked when that is known, and never one from a share that has already ended or from a copied link. Real error texts must still appear exactly as they arrive, and the recorded click events must stay as they are.

The failure hook, onError, does one thing today: it hands its error argument straight to TipToast.make with the ALERT style and shows the result. Nothing looks at the argument first. The comment above that line says the text is displayed as is, which is fine for a real message and useless for an empty one. This toast is the only thing this hook does to tell the user about the failure, so when the text is blank the information is simply lost.

Blank text is a realistic input. The error is a plain String supplied by whoever runs the share, and that is probably often a message taken from a share SDK or an exception, either of which can be null or empty. With an empty string, the present line asks for an alert toast with no words in it. With null, the outcome depends on how TipToast treats null, which I would have to check, but neither a blank alert nor something worse helps the user.

Staying silent for blank text is the smallest possible fix, but it is the wrong one. The share did fail, and the user would be left thinking it went through. So a blank error needs replacement wording. The least it can say is 分享失败. The class description is already in Chinese, so a Chinese literal fits the source. A string resource would be tidier for translation, but it needs a second file, and I want this fix to stand on its own.

A bare "sharing failed" is correct but thin, because the dialog offers several targets. This class is told which one was picked: logSinaWeibo, logQq, logQzone, logWeixin and logWeixinMoments are each called for one channel. If each of them also remembers a display name, the fallback can read, for example, 分享到微信失败. The alternative is to get the channel from the ShareInfoProxy that onError receives, but nothing in this code suggests that it carries one, so I prefer what the class already knows for certain.

The state is a single private field, channelName, which is null when no channel is known. The five channel methods go through a small private helper, logChannel, which stores the name and then calls the existing log with the same "PAGESHARE" page type and the same action key as before. The keys must not move, since whatever consumes the click events probably matches on them. The helper keeps the name and the key side by side on one line, so it is hard to update one and forget the other.

Remembered state brings the risk of naming the wrong channel. If someone shares to QQ successfully and a later failure arrives without a fresh channel click, the message must not blame QQ. So onComplete and onCancel, both empty today, reset the field, and onError resets it too once the message has been built. Copying the link is a different action from sharing to a channel, so logCopyLink also clears the name. If anything then fails without text, the user gets the neutral wording.

One gap remains that I accept. If a user starts one share, gets no outcome, and starts another before the first one fails, a late blank failure would name the newer channel. Telling these apart would need an identifier per share, which the hooks do not offer. Share targets usually take over the screen, so overlap should be rare, and the statement that a share failed is still true. If the failure arrives before the click has been recorded, channelName is null and the general text is used.

For the test of blankness I compare with null and then check the length of the trimmed text. Whitespace counts as blank because a toast of spaces or a lone newline is just as unreadable as an empty one. Trimming is used only for the decision. A message with real content is passed on untouched, surrounding spaces included, so callers that supply proper text see no difference.

Two concrete cases. The user taps Weixin and the share fails with an empty string: the present code shows an alert toast with the text "", while the new code shows 分享到微信失败. If the error is "network timeout" instead, both the present and the new code show "network timeout". And if a share to QQ completes and an error of " " arrives later with no new click, the present code shows a single space and the new code shows 分享失败, because the completion has cleared the channel.

Callers need no change. The dialog calls these methods with its share info, and their names and parameters stay the same. LiveShareCallback overrides logCopyLink, logWeixin and logWeixinMoments and calls super in each, so the channel is recorded there too. If that subclass overrides onComplete or onCancel without calling super, the name would not be cleared at that point, but the next channel click overwrites it. That is worth a quick check.

Tests should pin the message chosen for null, empty and whitespace errors, with and without a preceding channel click, and that a non-blank error passes through unaltered. They should also cover the reset: click a channel, then complete, cancel, fail or copy the link, and confirm that the next blank failure gives the general text. Finally, each of the five channel methods should still log its own action key. The comment at the head of the class says the other hooks do nothing, which stops being true, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Share callback that shows an error toast when a share fails and records click events for the
- * share dialog's buttons; its other lifecycle hooks do nothing. Each public log method passes the
+ * share dialog's buttons. It remembers the channel picked last, so that a failure without an error
+ * text can still name it; cancel, complete and error forget the channel again, and the other
+ * lifecycle hooks do nothing. Each public log method passes the
  * fixed page type "PAGESHARE" and its own action key to log. log sends them to ClientLog and adds
  * the page, user and logParam values when share info is present.
  */
@@ -21,6 +23,10 @@
  */
 public class ShareLogger extends ShareCallBack {
 
+    // Display name of the channel the user picked last, or null when no channel is known. Only used
+    // to word the toast of a failure that comes without an error text.
+    private String channelName;
+
     @Override
     public void onPreShare(ShareInfoProxy shareInfo) {
     }
@@ -31,17 +37,25 @@
 
     @Override
     public void onCancel(ShareInfoProxy shareInfo) {
+        channelName = null;
     }
 
     @Override
     public void onComplete(ShareInfoProxy shareInfo) {
+        channelName = null;
     }
 
     @Override
     public void onError(ShareInfoProxy shareInfo, String error) {
-        // Only failed shares are shown to the user, with the error text displayed as is in an
-        // alert-style toast.
-        TipToast.make(error, TipStyle.ALERT).show();
+        // Only failed shares are shown to the user, in an alert-style toast. The error text is
+        // displayed as is, unless it is missing or blank and would leave the toast without words.
+        String message = error;
+        if (error == null || error.trim().length() == 0) {
+            message = describeFailure();
+        }
+        // This share is over, so a later failure must not be blamed on its channel.
+        channelName = null;
+        TipToast.make(message, TipStyle.ALERT).show();
     }
 
     @Override
@@ -57,27 +71,44 @@
     }
 
     public void logCopyLink(ShareInfoProxy shareInfoProxy) {
+        // Copying the link goes to no channel.
+        channelName = null;
         log("PAGESHARE", "mCopyShareUrl", shareInfoProxy);
     }
 
     public void logSinaWeibo(ShareInfoProxy shareInfoProxy) {
-        log("PAGESHARE", "SHARELOGGERKEYSINA", shareInfoProxy);
+        logChannel("新浪微博", "SHARELOGGERKEYSINA", shareInfoProxy);
     }
 
     public void logQq(ShareInfoProxy shareInfoProxy) {
-        log("PAGESHARE", "SHARELOGGERKEYQQ", shareInfoProxy);
+        logChannel("QQ", "SHARELOGGERKEYQQ", shareInfoProxy);
     }
 
     public void logQzone(ShareInfoProxy shareInfoProxy) {
-        log("PAGESHARE", "SHARELOGGERKEYZONE", shareInfoProxy);
+        logChannel("QQ空间", "SHARELOGGERKEYZONE", shareInfoProxy);
     }
 
     public void logWeixin(ShareInfoProxy shareInfoProxy) {
-        log("PAGESHARE", "SHARELOGGERKEYWEIXIN", shareInfoProxy);
+        logChannel("微信", "SHARELOGGERKEYWEIXIN", shareInfoProxy);
     }
 
     public void logWeixinMoments(ShareInfoProxy shareInfoProxy) {
-        log("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
+        logChannel("朋友圈", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
+    }
+
+    // Remembers the picked channel for a possible failure toast and logs the click on it.
+    private void logChannel(String channel, String actionType, ShareInfoProxy shareInfoProxy) {
+        channelName = channel;
+        log("PAGESHARE", actionType, shareInfoProxy);
+    }
+
+    // Words for a failed share that came without an error text. For example, after a click on QQ
+    // this is "分享到QQ失败".
+    private String describeFailure() {
+        if (channelName == null) {
+            return "分享失败";
+        }
+        return "分享到" + channelName + "失败";
     }
 
     private void log(String pageType, String actionType, ShareInfoProxy shareInfoProxy) {
